The king's conversation in Castle is written out as a chain of near-identical private functions, showKingDialog1 to showKingDialog6. They differ only in the message, the button label and the function called next. Reordering a line, or adding or dropping one, means renumbering functions and calls by hand, and a slip silently skips or repeats part of the story. The sequence should be readable and editable in one place, with the display and advance logic written once. Players must notice no difference: same messages, button labels, order, sounds and ending.

The king's conversation starts when the player hands over the letter. The confirm handler removes the ALetterForTheKing item and calls showKingDialog1. From there each function shows one dialog under castle_king_title, and its button handler plays the select sound and, in all but the last, calls the next function by number. The order of the story therefore exists only as a chain of calls spread across the handlers.

Comparing showKingDialog1 to showKingDialog6, I find only three differences: the message resource, the button label resource, and the name of the function called at the end of the handler. The title, the sound, the parameters and the shape of the showDialog call are identical. That is six copies of one behaviour, with the interesting data buried inside them.

The cost appears when someone changes the script. Inserting a line after the third message means writing a whole new function, then either renumbering everything behind it or accepting a name that no longer matches its position. The compiler does not help with a wrong target either. If showKingDialog3 called showKingDialog5, the code would compile and one message would simply never appear.

The comments carry the same fragility. The file header and the KDoc on the first dialog both say there are seven dialogs, so a change in the number makes both wrong. The KDoc also says that each dialog opens the next, which cannot hold for the last one. I want the wording to stop depending on a hand-counted total and to say where the advancing stops.

The data that varies is a pair of string resource ids per dialog, so an ordered list of pairs is enough. I put it in the companion object as KING_DIALOGS, next to ROYAL_SEAL_NECESSARY_AMOUNT, because it is fixed content shared by every castle. It is private, since nothing outside the class needs the script. Its entries run from castle_king_message_1 to castle_king_message_6, each beside its button label.

One function, showKingDialog, then takes an index, reads the message and button from that entry and shows the dialog. Its handler plays the select sound and compares the index with KING_DIALOGS.lastIndex. Below the last index it calls itself with the index plus one; otherwise it opens the closing dialog. A new line in the script becomes a new entry in the list, with no change to the logic.

The seventh dialog stays a function of its own. The header says the conversation ends with a royal seal being picked up and a game tick, and showKingDialog7 is where the conversation ends, so its button has a different job from the other six. I could put its message in the list and branch on the last index to give the reward, but then the generic function would need to know about the reward as well. Keeping it apart leaves showKingDialog with one task, and I rename it showKingFarewellDialog because a number no longer describes it.

I also consider keeping the current position in a mutable property on Castle instead of passing it. That is worse: the position would outlive one conversation, so it would need resetting before the next letter, and a forgotten reset would start the king in the middle of his speech. With a parameter, each handler captures the index of the dialog it belongs to, and a new conversation always starts from the 0 passed by the letter handler.

A small class with named message and button fields would also work in place of the pairs. With only two values per entry, destructured into message and button on the first line of showKingDialog, I don't think it earns its place. If an entry later needs a third value, such as its own sound, that is the moment to introduce one.

Take the second dialog as an example. Today showKingDialog2 shows castle_king_message_2 with button_ok, and pressing the button plays the select sound and calls showKingDialog3. With the list, index 1 yields the same message and the same label. Since 1 is less than the last index, 5, pressing the button plays the same sound and opens index 2, which holds castle_king_message_3 and button_ellipsis.

The boundary is the other case to check. Today showKingDialog6 shows castle_king_message_6 with button_yes and then calls showKingDialog7. In the new form that dialog is index 5, which equals KING_DIALOGS.lastIndex, so the comparison is false and the handler opens showKingFarewellDialog. The list is never read at index 6. Using lastIndex instead of a literal keeps this correct when the list grows or shrinks.

Two details of the labels are easy to lose in the move. The first dialog uses button_give, not button_ok, because the player is handing something over. The third and fourth both use button_ellipsis, while the fifth and sixth both use button_yes. I copy each pair from its function instead of assuming a pattern. I also keep the conversation forward-only: no dialog gains a way to decline, because the letter is already gone when the king starts speaking.

Outside this class nothing should notice. All the functions involved are private, and the constructor is untouched, so Castle() in the tests and Castle(level = islandLevel) in the tile generator compile as before. ROYAL_SEAL_NECESSARY_AMOUNT also stays public with the value 3, which matters because a test sets a seal amount from it. The header comment and the KDoc need new wording, since they describe the old numbering.

A test should drive the conversation from the accepted letter with a GameVM stand-in that records each showDialog call and then invokes its button handler. It should pin the order of messages 1 to 6 with their labels, and check that the closing dialog opens exactly once, after the sixth. Pressing through a second conversation on the same Castle should begin at castle_king_message_1 again. Whether the existing test setup makes GameVM easy to replace this way still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the castle tile's dialogs, which are chosen from the current player's inventory. Handing
- * over a letter for the king starts seven king dialogs, each opened from the previous one's button
+ * over a letter for the king runs KING_DIALOGS and a farewell, each opened from the previous button
  * handler, that end with a royal seal being picked up and a game tick. Holding royal seals instead
  * offers a trade of three seals for a royal shield sized to the player's level. The tile content
  * is hidden when the castle dialog opens, and every button handler that ends the interaction sets
@@ -39,6 +39,19 @@
          * the offer and the refusal texts show the same figure.
          */
         const val ROYAL_SEAL_NECESSARY_AMOUNT = 3
+
+        /**
+         * Message and button label of each king dialog before the farewell, in the order the
+         * player reads them.
+         */
+        private val KING_DIALOGS = listOf(
+            R.string.castle_king_message_1 to R.string.button_give,
+            R.string.castle_king_message_2 to R.string.button_ok,
+            R.string.castle_king_message_3 to R.string.button_ellipsis,
+            R.string.castle_king_message_4 to R.string.button_ellipsis,
+            R.string.castle_king_message_5 to R.string.button_yes,
+            R.string.castle_king_message_6 to R.string.button_yes
+        )
     }
 
     /**
@@ -104,7 +117,7 @@
             { _, _ ->
                 Sound.playSellSound(context)
                 gameVM.removeInventoryItemByType(TileContentType.ALetterForTheKing)
-                showKingDialog1(context, gameVM)
+                showKingDialog(context, gameVM, 0)
             },
             context.getString(R.string.button_no),
             {_,_->
@@ -166,100 +179,35 @@
     }
 
     /**
-     * First of seven king dialogs. Each has a single button that plays the select sound and opens
-     * the next, so the conversation can only move forward and has no way to decline part way.
-     */
-    private fun showKingDialog1(
-        context: Context,
-        gameVM: GameVM
-    ) {
+     * Shows the entry of KING_DIALOGS at index. Its single button plays the select sound and opens
+     * the next entry, or the farewell after the last one, so the conversation can only move
+     * forward and has no way to decline part way.
+     */
+    private fun showKingDialog(
+        context: Context,
+        gameVM: GameVM,
+        index: Int
+    ) {
+        val (message, button) = KING_DIALOGS[index]
         gameVM.showDialog(
             context,
             context.getString(R.string.castle_king_title),
-            context.getString(R.string.castle_king_message_1),
-            context.getString(R.string.button_give),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                showKingDialog2(context, gameVM)
-            })
-    }
-
-    private fun showKingDialog2(
-        context: Context,
-        gameVM: GameVM
-    ) {
-        gameVM.showDialog(
-            context,
-            context.getString(R.string.castle_king_title),
-            context.getString(R.string.castle_king_message_2),
-            context.getString(R.string.button_ok),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                showKingDialog3(context, gameVM)
-            })
-    }
-
-    private fun showKingDialog3(
-        context: Context,
-        gameVM: GameVM
-    ) {
-        gameVM.showDialog(
-            context,
-            context.getString(R.string.castle_king_title),
-            context.getString(R.string.castle_king_message_3),
-            context.getString(R.string.button_ellipsis),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                showKingDialog4(context, gameVM)
-            })
-    }
-
-    private fun showKingDialog4(
-        context: Context,
-        gameVM: GameVM
-    ) {
-        gameVM.showDialog(
-            context,
-            context.getString(R.string.castle_king_title),
-            context.getString(R.string.castle_king_message_4),
-            context.getString(R.string.button_ellipsis),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                showKingDialog5(context, gameVM)
-            })
-    }
-
-    private fun showKingDialog5(
-        context: Context,
-        gameVM: GameVM
-    ) {
-        gameVM.showDialog(
-            context,
-            context.getString(R.string.castle_king_title),
-            context.getString(R.string.castle_king_message_5),
-            context.getString(R.string.button_yes),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                showKingDialog6(context, gameVM)
-            })
-    }
-
-    private fun showKingDialog6(
-        context: Context,
-        gameVM: GameVM
-    ) {
-        gameVM.showDialog(
-            context,
-            context.getString(R.string.castle_king_title),
-            context.getString(R.string.castle_king_message_6),
-            context.getString(R.string.button_yes),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                showKingDialog7(context, gameVM)
-            })
-    }
-
-    private fun showKingDialog7(
+            context.getString(message),
+            context.getString(button),
+            { _, _ ->
+                Sound.playSelectSound(context)
+                if (index < KING_DIALOGS.lastIndex) {
+                    showKingDialog(context, gameVM, index + 1)
+                } else {
+                    showKingFarewellDialog(context, gameVM)
+                }
+            })
+    }
+
+    /**
+     * Last king dialog; its button hands over the royal seal instead of opening another dialog.
+     */
+    private fun showKingFarewellDialog(
         context: Context,
         gameVM: GameVM
     ) {
